Both handlers in DemonLoyaltyLockEvent spell out the same steps with a run of early returns: check the world's field_72995_K flag, fetch the entity stats, pass a possibly-null result into isDemon, then act. The null result is handled as a hidden sentinel inside isDemon. The tick handler also wraps its "only when loyalty drifted" rule in a nested if with a comment. The tidy-up should express "this entity's stats, if it is a demon and the flag is clear" once, with no null sentinel. Both handlers should read as what they do to those stats, and their behaviour should stay exactly as it is.

Right now both event handlers open with the same prelude written out twice. The tick handler reads `player.field_70170_p.field_72995_K` and returns if it is set. It calls `EntityStatsCapability.get(player)` and returns unless `isDemon(stats)` holds. Only then does it reach a nested `if(stats.getLoyalty() != 0)` around `stats.setLoyalty(0)`. The death handler repeats the flag check on `entity.field_70170_p.field_72995_K`, repeats the lookup and the `isDemon` gate, and then sets loyalty to 0 and the faction to `ModValues.PIRATE`. Both sequences exist to answer one question: does this entity have demon stats I am allowed to write to here? The answer is spread over three statements and two early returns each time.

The awkward part is how the capability result moves between those statements. The lookup may give null. Instead of dealing with that where it happens, the code passes the null on to `isDemon`, which opens with `if(stats == null) return false;`. The Javadoc says outright that the null check is there so the handlers can pass the lookup straight in. That makes a predicate about World Government rank also responsible for the absent case, and a reader of either handler has to know about it to see why there is no null check. The tick handler's nested if carries a comment explaining that it exists to skip the setter when loyalty is already zero. That is a filter condition written as a control-flow block.

I want one private helper, `demonStats(LivingEntity)`, returning `Optional<IEntityStats>`. It returns empty when the entity's world has `field_72995_K` set. Otherwise it wraps the lookup in `Optional.ofNullable` and filters with `isDemon`. The absent case then belongs to the lookup, where it starts. `isDemon` only ever sees real stats, so its null check and the Javadoc sentence about it go, and the Javadoc is rewritten to say it expects non-null stats. The tick handler becomes `demonStats(player).filter(stats -> stats.getLoyalty() != 0).ifPresent(stats -> stats.setLoyalty(0))`, which says in one line that the write happens only when loyalty has drifted. The death handler becomes `demonStats(event.getEntityLiving()).ifPresent(...)` with the same two setter calls in the same order: loyalty first, then faction.

I prefer this to the other option the code suggests, a boolean helper for the flag check alone. That would still leave each handler fetching stats and feeding a possibly-null value into `isDemon`, so the sentinel would survive. Putting the flag check, the lookup and the rank test in one helper that returns Optional removes every repeated step, and the handlers keep only what differs between them. `java.util.Optional` is standard library and the lambdas need nothing beyond Java 8, so the only new import is `Optional`.

The null player check in the tick handler stays where it is, in the handler, as its own `if(player == null) return;`. The death handler never had a null check on its entity. I do not want the helper to introduce one, because that would quietly change what happens for a null entity there. As written, a null entity in the death path still fails on the same field access it fails on today, just inside the helper, and a null player in the tick path is still skipped before its world is read. The START/END phase check is untouched.

Here is a demon player with loyalty 5 at the END phase and `field_72995_K` false. Today the flag check passes, the lookup gives stats, `isDemon` is true, `5 != 0` holds, and loyalty becomes 0. With the helper, `demonStats` gives the stats, the filter keeps them because `5 != 0`, and `ifPresent` sets loyalty to 0. On the next tick loyalty is 0. The old nested if skips the setter, and the new filter empties the Optional, so the setter is not called either. For a non-demon mob dying with the flag false, `isDemon` is false in both versions: the old handler returns early and the new Optional is empty, so neither loyalty nor faction is touched.

There are a few edge cases. If the capability gives null, `isDemon` used to return false. Now `Optional.ofNullable` gives empty before `isDemon` is consulted, so the outcome is the same. If `field_72995_K` is set, both versions do nothing and never call the lookup. The helper checks the flag before the lookup, in the same order as today. The order of the two calls inside `isDemon`, `isWorldGovernment` and then `getWorldGovRank`, stays as it is, so `WorldGovHelper` sees the same sequence of calls.

A test should cover four cases. A demon player with nonzero loyalty ends at 0. A demon player already at 0 gets no `setLoyalty` call. A demon entity that dies ends with loyalty 0 and faction `ModValues.PIRATE`. A null capability result and a non-demon rank both leave the stats untouched. If the flag is set, a test should also pin that nothing is written and the lookup is not reached.

Nothing outside the file calls these methods. The handlers are discovered by the event bus through their annotations, and their signatures, priorities and names stay the same. `isDemon` and the new helper are private. The class-level comment still describes the behaviour correctly. The comments inside the handlers are rewritten so they no longer describe the removed nested if or the flag check that has moved into the helper.

@@ -21,6 +21,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(modid = "yokai")
 public class DemonLoyaltyLockEvent {
 
@@ -36,19 +38,14 @@
         if(event.phase != TickEvent.Phase.END) return;
 
         PlayerEntity player = event.player;
-        // Null players are skipped before their world is read. The handler also returns when
-        // field_72995_K is set, so loyalty is only written where that flag is false.
-        if(player == null || player.field_70170_p.field_72995_K) return;
+        // Null players are skipped before demonStats reads their world.
+        if(player == null) return;
 
-        IEntityStats stats = EntityStatsCapability.get(player);
-        if(!isDemon(stats)) return;
-
-        // Constantly force loyalty to 0
-        if(stats.getLoyalty() != 0) {
-            // Checking first means the setter is called only when loyalty has drifted from zero,
-            // not on every tick.
-            stats.setLoyalty(0);
-        }
+        // Constantly force loyalty to 0. The filter calls the setter only when loyalty has
+        // drifted from zero, not on every tick.
+        demonStats(player)
+            .filter(stats -> stats.getLoyalty() != 0)
+            .ifPresent(stats -> stats.setLoyalty(0));
     }
 
     /*
@@ -59,27 +56,31 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
 
-        LivingEntity entity = event.getEntityLiving();
-        // As in the tick handler, the handler stops when the world's field_72995_K flag is set.
-        if(entity.field_70170_p.field_72995_K) return;
-
-        IEntityStats stats = EntityStatsCapability.get(entity);
-        if(!isDemon(stats)) return;
-
-        // final state on death
-        stats.setLoyalty(0);
         // Loyalty is reset here as well because this handler reaches non-player entities, which
         // the player tick handler never sees.
-        stats.setFaction(ModValues.PIRATE);
+        demonStats(event.getEntityLiving()).ifPresent(stats -> {
+            // final state on death
+            stats.setLoyalty(0);
+            stats.setFaction(ModValues.PIRATE);
+        });
     }
 
     /**
-     * Returns true only for non-null stats that WorldGovHelper counts as World Government and
-     * whose rank equals WorldGovRanks.DEMON. The null check lets both handlers pass the capability
-     * lookup straight in.
+     * Shared lookup for both handlers. Empty when the entity's world has field_72995_K set, when
+     * the capability lookup gives null, or when isDemon rejects the stats.
+     */
+    private static Optional<IEntityStats> demonStats(LivingEntity entity) {
+        if(entity.field_70170_p.field_72995_K) return Optional.empty();
+
+        return Optional.ofNullable(EntityStatsCapability.get(entity))
+            .filter(DemonLoyaltyLockEvent::isDemon);
+    }
+
+    /**
+     * Returns true only for stats that WorldGovHelper counts as World Government and whose rank
+     * equals WorldGovRanks.DEMON. Expects non-null stats; demonStats handles the absent case.
      */
     private static boolean isDemon(IEntityStats stats) {
-        if(stats == null) return false;
         if(!WorldGovHelper.isWorldGovernment(stats)) return false;
 
         return WorldGovHelper.getWorldGovRank(stats) == WorldGovRanks.DEMON;
